In the psychological assessment list, only the small action button on each row responds to taps, and the rest of the row does nothing. On a phone this makes for a small tap target. Screens should be able to choose to have a tap anywhere on the row open the assessment, with the same values the button reports. Lists that do not opt in should keep working exactly as they do now.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.tvCanyuCeping. When tapped, it calls mOnDetailListener.onDetailClick with main_id, name and is_answer of the bound item, each passed through checkStringBlank. holder.itemView never gets a listener, so a tap on the name, the creator line, the count or the date is ignored. The row already holds all the information the button shows, so the whole row is the natural tap target. The only gap is that nothing wires it up.

I will add an opt-in switch to the adapter instead of making every row clickable unconditionally. XinLiCePingActivity builds the adapter with the two-argument constructor and fills it through newsItems. Other screens may rely on only the button reacting. So the default stays off and the constructor signature stays as it is. A setter is enough, and it calls notifyDataSetChanged so rows that are already bound pick up the new setting immediately rather than only after they scroll. I considered a third constructor parameter, but that would force every existing call site to change for a cosmetic option.

Inside the bind, I will build the listener once as a local and hand that same instance to both the button and, when enabled, to holder.itemView. That guarantees a row tap and a button tap report identical values from the same position, so the two paths cannot drift apart. The button has its own listener and consumes its own taps, so a press on the button still produces a single callback, not two.

Recycling is the main edge case. A holder bound while the option was on could later be rebound after it has been switched off. If the row listener were simply left alone, the stale one would keep firing. So the off branch clears the listener. View.setOnClickListener marks the view clickable even when given null, so the off branch also calls setClickable(false) after clearing it. This leaves the row with no listener and not clickable. The row root in item_xinliceping is probably not clickable in the layout, but that still has to be checked, since the off branch now forces it to false. The comment above the old listener says a new listener replaces the holder's previous one on every bind. It needs to mention the row as well, so I will reword it.

Take an item with main_id "12", name "SCL-90" and is_answer "0". Today a tap on its button gives onDetailClick("12", "SCL-90", "0") and a tap on its title gives nothing. After the change, with the option left off, both results are the same. With setRowClickable(true), the title tap also gives onDetailClick("12", "SCL-90", "0"). A test should pin down that default behaviour is unchanged, that enabling the option fires the callback once for a row tap and once for a button tap, and that turning it off again leaves a recycled row neither clickable nor calling back.

@@ -29,10 +29,21 @@
     private List<XinLiCePingModel.DataDTO> mData = new ArrayList<>();
     private Viewable viewable;
     private onDetailListener mOnDetailListener;
+    private boolean mRowClickable = false;
 
     public XinLiCePingAdapter(Viewable viewable, onDetailListener mOnDetailListener) {
         this.viewable = viewable;
         this.mOnDetailListener = mOnDetailListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row reports the same values as a tap on its action
+     * button. Disabled by default, so only the button responds. Rebinds every row so the
+     * setting applies to rows already on screen.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -79,15 +90,25 @@
             holder.tvCanyuCeping.setBackgroundResource(R.drawable.shape_bg_yuan);
             holder.tvCanyuCeping.setText("参与测评");
         }
-        // A new listener replaces the holder's previous one on every bind. It reports main_id,
-        // name and is_answer of the item at the bound position, and mOnDetailListener must be
-        // non-null or the tap throws.
-        holder.tvCanyuCeping.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the holder's previous ones on every bind, on the button and,
+        // when row clicks are enabled, on the whole row. It reports main_id, name and is_answer
+        // of the item at the bound position, and mOnDetailListener must be non-null or the tap
+        // throws.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnDetailListener.onDetailClick(StringUtil.checkStringBlank(mData.get(position).getMain_id()), StringUtil.checkStringBlank(mData.get(position).getName()), StringUtil.checkStringBlank(mData.get(position).getIs_answer()));
             }
-        });
+        };
+        holder.tvCanyuCeping.setOnClickListener(detailClick);
+        // A recycled holder may carry a row listener from an earlier bind, so it is cleared and
+        // made non-clickable when row clicks are off.
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(detailClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
